The SnapFile contract says nothing about inputs that cannot mean anything. discoverStorage and snapshotFiles accept an empty file collection, snapshotFiles a blank snapshot name, syncDataset a blank dataset name, and cloneSplitStatus, cloneSplitFinal and cloneSplitStop a blank job id. Implementers have to guess whether to start an operation that can only fail later or reject the call up front, and callers cannot tell which they will get. The contract should state that these inputs are invalid and are refused at once as an illegal argument, before any operation id exists. This must not change the WSDL or break existing callers.

SnapFile is the SOAP-facing interface. Most long-running calls come in pairs: a start call returns an OperationStartResult, and a get...Result call reads the outcome by operationId. The start calls that take the basic identifying input are discoverStorage(files), snapshotFiles(snapname, files), syncDataset(datasetName, files), and the three job-addressed clone calls cloneSplitStatus, cloneSplitFinal and cloneSplitStop(jobId). None of them says what happens when that input is empty or blank. The only documentation is the short line comments above some methods, and they describe wire names and pairings, not valid inputs.

That gap matters more here than it would in an ordinary Java API. These inputs arrive over SOAP, where an empty collection element or an empty string is easy to send, and the Java types accept both. Take discoverStorage with an empty set. Nothing in the contract says whether an operation id should come back and the failure only show up later through getDiscoverStorageResult, or whether the call itself should fail. A jobId of "" or "   " is the same. The cloneSplitStart comment says the follow-up calls are addressed by jobId, and the cloneSplitStatus comment warns that the caller has to keep that id between calls. So a lost or blank id is a realistic mistake, and today the contract leaves its handling open.

I want the contract to settle this in one way: such inputs are invalid and are refused with an IllegalArgumentException before any operation starts. Refusing early means a caller never holds an operation id whose only possible outcome is failure. It also means every implementation of the interface behaves the same way at the boundary.

I express this in two parts. Each affected method gets a Javadoc block with @param and @throws entries stating exactly which values are refused. Each signature also gets a throws IllegalArgumentException clause. The clause lists an unchecked exception, so it changes nothing for compilation. The facade keeps calling discoverStorage, cloneSplitStatus and cloneSplitFinal exactly as before, with no new try blocks. SnapFileImpl and its subclasses can keep their method declarations without a throws clause, because an overriding method may always declare fewer unchecked exceptions.

I am deliberately not using a checked exception. A checked exception on a web method becomes a declared fault in the WSDL, which would change what existing clients bind to. The interface's own header warns against exactly that. It would also force every Java caller to catch it. A RuntimeException subtype is, as far as I know, not mapped to a declared fault by JAX-WS. It probably reaches a remote client as a generic SOAP fault, so the wire contract stays the same. For the same reason I reject marking the parameters as required in the schema: that would change minOccurs in the generated schema, which is a protocol change. The interface is the right place for this rule because it is the one document every implementer and client reads. Putting the rule only in one implementation would leave the next implementation free to differ.

The exact conditions need care so the rule refuses only what is clearly meaningless. For discoverStorage and snapshotFiles, files is refused when it is null, empty, or contains a null or blank entry. A single blank path among real ones cannot name a file either, and letting it through would just move the failure into the running operation. For snapshotFiles, snapname is also refused when null or blank. For syncDataset I refuse only a null or blank datasetName and leave files unrestricted. An empty file list for a dataset sync could plausibly mean "nothing left to protect", and I do not want to declare that invalid without knowing the semantics. For the three clone calls, jobId is refused when null or blank. I don't try to say anything about well-formed but unknown ids. Whether those fail at start or at result time is an implementation matter I cannot settle from the interface alone.

Two concrete cases under the new lines. A client sends discoverStorage with files = [] (or, through the facade, an empty array that becomes an empty HashSet). Under the present lines the contract gives no answer, and an implementation may well hand back an OperationStartResult. Under the new lines the contract says the call throws IllegalArgumentException and no operation is started, so there is no id to poll. The second case is cloneSplitStatus with jobId = "  ". Today that is again unspecified. Under the new contract it is refused immediately, just like null. A normal call such as cloneSplitFinal("job-17"), or discoverStorage with a set holding one real path, is unaffected and still returns an OperationStartResult as before.

The existing line comments have to be kept true. The syncDataset comment says its outcome is read through getSyncDatasetResult as a plain OperationResult with no typed payload. That moves into the new Javadoc rather than being dropped. The cloneSplitStatus comment about keeping the jobId between calls survives in the same way. The cloneSplitFinal and cloneSplitStop comments say each takes a jobId like its siblings, and that stays true and is restated. The cloneSplitStart comment, which says the status, final and stop calls take a jobId, is still accurate and needs no change.

The style has to match each region. The upper half of the file indents with four spaces, and the cloning section indents with tabs. The new Javadoc and throws clauses follow whichever convention the surrounding method uses. I keep the throws clause on its own continuation line so the parameter annotations stay as they are. No @WebMethod, @WebParam or @WebResult string changes, no parameter type changes, and no new import is needed, since IllegalArgumentException is in java.lang.

What stays outside this change is worth stating. The interface can declare and document the rule but cannot enforce it. The concrete implementations still have to perform the checks, and until they do, the new contract describes intended behaviour rather than guaranteed behaviour. I am also leaving the restore and connect calls alone. The restore calls' three separate file collections (files, revertibleFiles and nonRevertibleFiles) may legitimately be partly empty, and what the combined emptiness means is not something the interface makes clear.

A test should pin down both halves. A reflection test over SnapFile can assert that each of the six methods declares exactly IllegalArgumentException in its exception types and no checked exception, so the WSDL cannot gain a fault by accident. A comparison of the generated WSDL before and after should show no difference in operations, messages or faults. Against an implementation, tests should show that an empty files set, a set holding "" alongside a real path, a blank snapname, a blank datasetName, and blank and null jobIds all throw IllegalArgumentException without producing an operation id. A normal non-empty call should still return a start result.

@@ -35,11 +35,21 @@
 
     // STORAGE COMPONENT DISCOVERY
 
+    /**
+     * Starts storage discovery for the given files.
+     *
+     * @param files the files to discover; must hold at least one entry, and no entry may be null
+     *         or blank
+     * @return the start result whose id is read through getDiscoverStorageResult
+     * @throws IllegalArgumentException if files is null or empty, or holds a null or blank entry;
+     *         no operation is started in that case
+     */
     @WebMethod (operationName = "discoverStorage",
             action = "urn:discoverStorage")
     @WebResult (name = "result")
     OperationStartResult discoverStorage (@WebParam (name = "files")
-            Collection<String> files);
+            Collection<String> files)
+            throws IllegalArgumentException;
 
     // Reads the outcome of discoverStorage by operationId. Unlike the plain OperationResult calls,
     // it returns a typed DiscoverStorageResult.
@@ -52,13 +62,24 @@
 
     // BACKUP SERVICES
 
+    /**
+     * Starts a snapshot of the given files.
+     *
+     * @param snapname the snapshot name; must not be null or blank
+     * @param files the files to snapshot; must hold at least one entry, and no entry may be null
+     *         or blank
+     * @return the start result whose id is read through getSnapshotFilesResult
+     * @throws IllegalArgumentException if snapname is null or blank, or if files is null or
+     *         empty, or holds a null or blank entry; no operation is started in that case
+     */
     @WebMethod (operationName = "snapshotFiles",
             action = "urn:snapshotFiles")
     @WebResult (name = "result")
     OperationStartResult snapshotFiles (@WebParam (name = "snapname")
             String snapname,
             @WebParam (name = "files")
-                    Collection<String> files);
+                    Collection<String> files)
+            throws IllegalArgumentException;
 
     // Reads the outcome of snapshotFiles as a SnapshotFilesResult.
     @WebMethod (operationName = "getSnapshotFilesResult",
@@ -135,8 +156,16 @@
             @WebParam (name = "deleteScope")
                     DeleteScope deleteScope);
 
-    // The outcome is read through getSyncDatasetResult as a plain OperationResult, with no typed
-    // payload.
+    /**
+     * Starts a dataset sync. The outcome is read through getSyncDatasetResult as a plain
+     * OperationResult, with no typed payload.
+     *
+     * @param datasetName the dataset to sync; must not be null or blank
+     * @param files the files to sync into the dataset
+     * @return the start result whose id is read through getSyncDatasetResult
+     * @throws IllegalArgumentException if datasetName is null or blank; no operation is started
+     *         in that case
+     */
     @WebMethod (operationName = "syncDataset",
             action = "urn:syncDataset")
     @WebResult (name = "result")
@@ -144,7 +173,8 @@
             @WebParam (name = "datasetName")
                     String datasetName,
             @WebParam (name = "files")
-                    Collection<String> files);
+                    Collection<String> files)
+            throws IllegalArgumentException;
 
     // Returns only the generic OperationResult for a syncDataset operation id.
     @WebMethod (operationName = "getSyncDatasetResult",
@@ -459,12 +489,21 @@
 	CloneSplitStartResult getCloneSplitStartResult(@WebParam (name = "operationId")
 			String operationId);
 
-	// Addressed by jobId rather than by connection, so the caller must keep that id between calls.
+	/**
+	 * Queries the status of a clone split. Addressed by jobId rather than by connection, so the
+	 * caller must keep that id between calls.
+	 *
+	 * @param jobId the job id of a split begun with cloneSplitStart; must not be null or blank
+	 * @return the start result whose id is read through getCloneSplitStatusResult
+	 * @throws IllegalArgumentException if jobId is null or blank; no operation is started in that
+	 *         case
+	 */
 	@WebMethod (operationName = "cloneSplitStatus",
 			action = "urn:cloneSplitStatus")
 	@WebResult (name = "result")
 	OperationStartResult cloneSplitStatus(@WebParam (name = "jobId")
-			String jobId);
+			String jobId)
+			throws IllegalArgumentException;
 
 	// Reads the outcome of cloneSplitStatus.
 	@WebMethod (operationName = "getCloneSplitStatusResult",
@@ -473,12 +512,20 @@
 	CloneSplitStatusResult getCloneSplitStatusResult(@WebParam (name = "operationId")
 			String operationId);
 
-	// Takes a jobId, like cloneSplitStatus and cloneSplitStop.
+	/**
+	 * Finalizes a clone split. Takes a jobId, like cloneSplitStatus and cloneSplitStop.
+	 *
+	 * @param jobId the job id of a split begun with cloneSplitStart; must not be null or blank
+	 * @return the start result whose id is read through getCloneSplitFinalResult
+	 * @throws IllegalArgumentException if jobId is null or blank; no operation is started in that
+	 *         case
+	 */
 	@WebMethod (operationName = "cloneSplitFinal",
 			action = "urn:cloneSplitFinal")
 	@WebResult (name = "result")
 	OperationStartResult cloneSplitFinal(@WebParam (name = "jobId")
-			String jobId);
+			String jobId)
+			throws IllegalArgumentException;
 
 	// Reads the outcome of cloneSplitFinal.
 	@WebMethod (operationName = "getCloneSplitFinalResult",
@@ -487,12 +534,20 @@
 	CloneSplitFinalResult getCloneSplitFinalResult(@WebParam (name = "operationId")
 			String operationId);
 
-	// Takes a jobId, like cloneSplitStatus and cloneSplitFinal.
+	/**
+	 * Stops a clone split. Takes a jobId, like cloneSplitStatus and cloneSplitFinal.
+	 *
+	 * @param jobId the job id of a split begun with cloneSplitStart; must not be null or blank
+	 * @return the start result whose id is read through getCloneSplitStopResult
+	 * @throws IllegalArgumentException if jobId is null or blank; no operation is started in that
+	 *         case
+	 */
 	@WebMethod (operationName = "cloneSplitStop",
 			action = "urn:cloneSplitStop")
 	@WebResult (name = "result")
 	OperationStartResult cloneSplitStop(@WebParam (name = "jobId")
-			String jobId);
+			String jobId)
+			throws IllegalArgumentException;
 
 	// Reads the outcome of cloneSplitStop.
 	@WebMethod (operationName = "getCloneSplitStopResult",
